When an image Uri has no readable local path, `FileUtils.getPath` copies its content into the external cache, and that fallback copes badly with trouble. If external storage is unavailable, there is no proper place for the copy. If reading breaks off midway, null comes back but the truncated `.jpg` stays in the cache. If the content is empty, callers get the path of a zero-byte file as if it were an image. The copy should still work without external storage, and a failed or empty copy should give null and leave no file behind.

The last resort in `getPath` builds a `File` from `context.getExternalCacheDir()` and a timestamp, opens the input stream and the output file together, and copies in 8 KB chunks. Any exception turns into null, and otherwise the path is returned. That is right for a healthy provider and mounted storage, but three unhealthy cases are not really handled: a missing directory, a copy that dies partway, and a copy that delivers nothing.

The directory comes first. `getExternalCacheDir()` is documented to return null when shared storage is not available. `new File((File) null, "1700000000000.jpg")` does not throw; it yields the relative path `1700000000000.jpg`, which resolves against the process working directory. On Android that is normally not writable, so opening the output probably fails and the user's image is refused, although the app has an internal cache directory that would serve. I fall back to `getCacheDir()` only when the external one is null, so a device with working storage keeps putting its copies where they go today.

The second case is leftovers. The output file is created before the first read, so a later failure cannot undo it. Take a 20,000-byte image whose provider throws after the first full chunk. Today the caller gets null, and an 8,192-byte `.jpg` remains that nobody has a path to. With the new lines the exception resets the count to 0, the file is deleted, and the caller still gets null. A null stream from `openInputStream` ends similarly today: the resource header accepts null, the empty file is created, and `in.read` then throws a `NullPointerException` that the catch swallows. I check for null explicitly so that no output is opened at all.

The third case is success with nothing in it. If the first `read` returns -1, the loop body never runs and today the method returns the path of a zero-byte file. Such a file cannot be decoded as an image, so the problem surfaces later and further from its cause. Counting the bytes lets me treat 0 as a failed copy and return null. This is the one result that changes for a call which completes normally today. A single byte is enough to count as content; judging whether the bytes form a valid image is not this method's business.

I considered merely adding a delete to the existing catch. That would cover the interrupted copy but not the empty one, which never reaches the catch. Moving the loop into a small helper that returns the byte count leaves one decision after both streams are closed, and therefore one place for cleanup. It also means a failure while closing either stream is treated as failure, as it is now, with the file removed as well.

The deletion is best effort, and I ignore its result: when the Uri cannot be opened there is usually no file, and when deletion fails there is nothing better to return than null. The file name is still only a timestamp, so two calls in the same millisecond could already write over each other, and deletion shares that exposure. I leave the naming scheme alone, since it is a separate matter.

The assessment activity returns the result of `getPath` directly, and null is already a possible answer there, so the signature and contract hold. Whether its later steps handle null gracefully still has to be checked, because empty content now takes that route. The comments that promise the external cache need to mention the internal one and the cleanup.

Tests should use a fake provider with no usable data column. A normal stream should give a path whose bytes match the source. A null stream, an empty stream and one that throws after 8,192 bytes should each give null and leave the cache directory as it was. With a context whose external cache directory is null, a normal stream should land under the internal cache directory.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers: turning a File into a Uri other apps can open, resolving any Uri to a
  * readable local path, and picking a bitmap decode sample size. getPath tries a file scheme first,
- * then the media store's data column, and only then copies the stream into the external cache. It
- * returns a file path, or null if the copy fails.
+ * then the media store's data column, and only then copies the stream into the external cache, or
+ * into the internal cache when external storage is unavailable. It returns a file path, or null if
+ * the copy fails or the content is empty; in that case the unusable copy is deleted.
  */
 package com.weldemex.assessment.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 取得 Uri 对应的本地文件路径；拿不到时把内容复制到缓存目录
+     * 取得 Uri 对应的本地文件路径；拿不到时把内容复制到缓存目录。
+     * 复制失败或内容为空时返回 null，并删除无用的副本
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -48,20 +51,48 @@
         }
         // The timestamp name gives each copy its own file in the cache. The .jpg suffix is fixed
         // whatever the content is.
-        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until end of stream. Any exception while opening or copying
-            // returns null.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File file = new File(getCopyDir(context), System.currentTimeMillis() + ".jpg");
+        long copied = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The provider may hand back no stream at all; nothing is written then.
+            if (in != null) {
+                copied = copyToFile(in, file);
             }
         } catch (Exception e) {
+            // Whatever was written before the failure is not a usable image.
+            copied = 0;
+        }
+        if (copied == 0) {
+            // Best effort: the file may never have been created.
+            file.delete();
             return null;
         }
         return file.getPath();
+    }
+
+    /**
+     * 取得存放副本的缓存目录；外部存储不可用时使用内部缓存目录
+     */
+    private static File getCopyDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * 把输入流写入文件，返回写入的字节数
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies in 8 KB chunks until end of stream.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+        }
+        return total;
     }
 
     /**
